The endpoint list can end up holding names that differ only by surrounding white space, as well as blank entries. A user entry such as 'abc (x)' from a user chooser is stored as 'abc ' with the trailing space. Typed text made only of spaces is accepted. Loading subscribers keeps duplicate names. These entries then become separate subscribers when the panel is saved, and Remove cannot tell duplicates apart. Every route into the list (choosers, typed Add, and loading existing subscribers) should store the same clean form of a name: trimmed, never blank, and listed once.

Names reach listModelEndpoint along six paths. There are four chooser branches in handleActionPerformed: multiple and single choosers, for endpoints and for users. There is the Add button, which handles typed text, and there is dataToGui, which loads existing subscribers. Each path applies its own idea of what a valid, distinct name is. Each one also repeats its own contains-then-addElement pair, or in the case of Add, a hand-written loop over getElementAt. The shared model is then turned into subscribers by guiToData, one per entry, so whatever lands in the list becomes a stored subscriber name.

The user branches cut the chooser entry at its first '('. The comment there admits that 'abc (x)' becomes 'abc ' with the space kept. That is a name no user would type, and the contains check compares it exactly. If someone has already typed 'abc', the chooser adds a second entry, 'abc ', and saving produces two subscribers for what is plainly one user. An entry that begins with '(' is cut to the empty string and is still added as a blank row.

handleButtonAddPressed only rejects text that equals "". Text of three spaces passes, is added, and the field is cleared. Its duplicate loop also compares the raw text. So ' ep1' or 'ep1 ' is added beside an existing 'ep1', and its own comment says so. dataToGui checks subscriber.getName() against "" only. It also explicitly does not skip duplicates, so a vector holding the same name twice shows two identical rows.

Duplicates are more than cosmetic. handleButtonRemovePressed removes each selected value with removeElement, which takes out the first equal entry. If the list holds 'ep1' twice and the user selects the lower one, the upper one disappears instead. The selection index and the removed row then disagree. With unique entries, removal by equality always hits the selected row.

The cause is that the rule for accepting a name lives in six copies that have drifted apart. I want one private method that every path calls. It trims the name, ignores it if nothing is left, skips it if the trimmed form is already listed, and otherwise appends the trimmed form. It returns whether it added anything, which no path needs today but costs nothing. Callers pass the name in the form each route already produces: the endpoint branches pass the chooser element as is, and the user branches pass it after their existing '(' cut. The '(' cut stays inline in the two user branches, because it is specific to user entries and must not touch endpoint names, which could legitimately contain brackets.

I considered trimming only in the user branches, since that is where the trailing space visibly comes from. That would leave typed text and loaded subscribers on different rules, and a typed ' abc' would still sit beside a chooser 'abc'. Normalising at the single point of entry is what makes the duplicate check meaningful, because both sides of the comparison are then in the same form. I keep comparisons case-sensitive. Endpoint and user names may well be case-significant on the managed systems, and folding case would merge entries that today are rightly distinct.

For Add, text that is blank after trimming is ignored entirely and left in the field, as empty text is today. Otherwise the helper is called and the field is cleared and focused whether or not the name was new, which keeps the present "a repeated Add only empties it" behaviour. The 255-character limit still holds, because trimming can only shorten the text. The document listener and its deferred trim are unaffected.

dataToGui keeps clearing the model first and still mirrors the given vector. It now drops blank and whitespace-only names and collapses repeats, so its comment has to change. It no longer claims to differ from the button routes. It states that it follows the same rule. The helper treats a null name as nothing to add. So a subscriber without a name, which used to throw a NullPointerException from getName().equals, is now simply skipped. A null element from an endpoint chooser is likewise skipped rather than stored as a null row. That is the only difference a caller could notice beyond the cleaner list, and it is in the direction of not failing.

The comments that describe the old behaviour must be corrected. The multiple user branch loses the 'abc ' remark. The single endpoint branch says names are trimmed but not cut at '('. handleButtonAddPressed explains that ' ep1 ' now counts as a duplicate of 'ep1' while 'EP1' does not. The comment in the multiple endpoint branch already says names already in the list are skipped, and that stays true. The single user branch still says both user routes store names in the same form, which is now even more accurate.

Take the chooser entry 'abc (x)' with 'abc' already typed into the list. Today the list becomes 'abc', 'abc ', and guiToData hands back two subscribers named 'abc' and 'abc '. After the change the cut gives 'abc ', the helper trims it to 'abc', finds it present, and the list stays at the single entry 'abc'. A second example is typing '   ' and pressing Add. Today that adds a row of three spaces and empties the field. Afterwards nothing is added and the text stays where it is.

A third case is dataToGui given subscribers named 'ep1', 'ep1' and ''. Today it shows two 'ep1' rows and skips the empty one. Afterwards it shows one 'ep1'. A loaded name ' ep2 ' is shown and later saved as 'ep2'. Saving such a name without its spaces is the intended correction rather than a change to anything stored elsewhere, since guiToData still keys each subscriber by the listed name exactly as before.

A test should pin down several things. Every route trims, and the user routes trim after the '(' cut. Blank results are never listed. The duplicate check sees the trimmed form, so 'abc' typed and 'abc (x)' chosen yield one row. Case differences still produce two rows. Add clears the field for a duplicate but not for blank text. dataToGui on a vector with repeats and blanks yields each distinct trimmed name once, in first-seen order. guiToData then returns exactly one subscriber per distinct name, and removing a selected row removes that row.

@@ -289,10 +289,7 @@
 						return;
 					Enumeration enumeration = vector.elements();
 					while (enumeration.hasMoreElements()) {
-						final String endpointName = (String) enumeration.nextElement();
-						if (!listModelEndpoint.contains(endpointName)) {
-							listModelEndpoint.addElement(endpointName);
-						}
+						addNameToList((String) enumeration.nextElement());
 					}
 				}
 				break;
@@ -321,15 +318,12 @@
 					Enumeration enumeration = vector.elements();
 					while (enumeration.hasMoreElements()) {
 						name = (String) enumeration.nextElement();
-						// User entries are cut at their first '(': 'abc(x)' becomes 'abc', while
-						// 'abc (x)' becomes 'abc ' with the space kept, and the duplicate check
-						// compares the cut name.
+						// User entries are cut at their first '(' and then trimmed: 'abc(x)' and
+						// 'abc (x)' both become 'abc', and the duplicate check compares that name.
 						int bracket = name.indexOf("(");
 						if (bracket >= 0)
 							name = name.substring(0, bracket);
-						if (!listModelEndpoint.contains(name)) {
-							listModelEndpoint.addElement(name);
-						}
+						addNameToList(name);
 					}
 				}
 				break;
@@ -355,18 +349,15 @@
 						window.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 				}
 				navigatorSingleEndpointChooser.show();
-				// Endpoint names are added as returned, without the '(' cut used for users, and
-				// duplicates are skipped.
+				// Endpoint names are trimmed but not given the '(' cut used for users; blank
+				// names are dropped and duplicates are skipped.
 				if (navigatorSingleEndpointChooser.isChanged()) {
 					Vector vector = navigatorSingleEndpointChooser.getSelectedElements();
 					if (vector == null || vector.isEmpty())
 						return;
 					Enumeration enumeration = vector.elements();
 					while (enumeration.hasMoreElements()) {
-						name = (String) enumeration.nextElement();
-						if (!listModelEndpoint.contains(name)) {
-							listModelEndpoint.addElement(name);
-						}
+						addNameToList((String) enumeration.nextElement());
 					}
 				}
 				break;
@@ -395,9 +386,7 @@
 						int bracket = name.indexOf("(");
 						if (bracket >= 0)
 							name = name.substring(0, bracket);
-						if (!listModelEndpoint.contains(name)) {
-							listModelEndpoint.addElement(name);
-						}
+						addNameToList(name);
 					}
 				}
 				break;
@@ -424,26 +413,35 @@
 	 *            java.awt.event.ActionEvent
 	 */
 	public void handleButtonAddPressed(ActionEvent actionevent) {
-		// Blank text is ignored. The typed name is compared exactly, with case and spaces kept, so
-		// 'EP1' or 'ep1 ' is still added beside an existing 'ep1'.
+		// Text that is blank once surrounding white space is dropped is ignored. The trimmed name
+		// is compared with case kept, so 'EP1' is still added beside an existing 'ep1', while
+		// ' ep1 ' counts as a duplicate of it.
 		String name = textEndpoint.getText();
-		String listed = "";
-		// Check endpoint names to check for duplicate
-		int size = listModelEndpoint.getSize();
-		boolean found = false;
-		if (!name.equals("")) {
-			for (int j = 0; j < size; j++) {
-				listed = (String) listModelEndpoint.getElementAt(j);
-				if (listed.equals(name))
-					found = true;
-			}
-			// The field is cleared even when the name was a duplicate, so a repeated Add only
-			// empties it.
-			if (!found)
-				listModelEndpoint.addElement(name);
-			textEndpoint.setText("");
-			textEndpoint.requestFocus();
-		}
+		if (name.trim().length() == 0)
+			return;
+		// The field is cleared even when the name was a duplicate, so a repeated Add only
+		// empties it.
+		addNameToList(name);
+		textEndpoint.setText("");
+		textEndpoint.requestFocus();
+	}
+
+	/**
+	 * Puts one name into the list in the form every route shares: surrounding white space is
+	 * dropped, a name left blank is ignored, and a name already listed is not added again.
+	 * 
+	 * @param name
+	 *            the endpoint or user name to add.
+	 * @return true if the name was added.
+	 */
+	private boolean addNameToList(String name) {
+		if (name == null)
+			return false;
+		String trimmed = name.trim();
+		if (trimmed.length() == 0 || listModelEndpoint.contains(trimmed))
+			return false;
+		listModelEndpoint.addElement(trimmed);
+		return true;
 	}
 
 	/**
@@ -493,15 +491,14 @@
 	 * @return always false.
 	 */
 	public boolean dataToGui(Object obj) {
-		// Old entries are dropped first, so the list mirrors only the given vector; unlike the
-		// button routes, this path does not skip duplicate names. obj must be a Vector of
-		// StaticSubscriber, or the casts throw ClassCastException.
+		// Old entries are dropped first, so the list mirrors only the given vector; like the
+		// button routes, this path trims names, skips blank ones and lists each name once. obj
+		// must be a Vector of StaticSubscriber, or the casts throw ClassCastException.
 		listModelEndpoint.clear();
 		Enumeration enumeration = ((Vector) obj).elements();
 		while (enumeration.hasMoreElements()) {
 			StaticSubscriber subscriber = (StaticSubscriber) enumeration.nextElement();
-			if (!subscriber.getName().equals("")) // skip blank endpoint names
-				listModelEndpoint.addElement(subscriber.getName());
+			addNameToList(subscriber.getName());
 		}
 		textEndpoint.setText("");
 		textEndpoint.requestFocus();
